The OS-version warning card decides for itself whether to appear, and it disappears when the user taps the close icon, but the hosting screen is never told about either. A screen that puts a heading, divider or extra spacing around the card can therefore leave that decoration behind after the card is gone.

Let a host ask whether the warning is currently shown, and be notified when that changes. A host that starts listening after the card is created must learn the current state immediately. Screens that do not use this must see no difference.

The card makes two visibility decisions, and both are private. During construction, updateVisibility asks viewModel.shouldShowOsWarning() and calls show() or hide(). Later, onRightIconClick calls viewModel.saveOsVersion() and then hide(). Neither path leaves a record of the result beyond the view's visibility or reports it to anything outside the card, so a host that wants to lay out its surroundings accordingly has nothing specific to this card to rely on.

A host could read the view's visibility after inflation, which would cover the first decision. It would not cover the second, because the close icon is handled inside the card and the host gets no signal when the user taps it. Asking OsVersionBanner directly is no better: the host would duplicate the card's rule and would still not know when to ask again. The card is the one object that knows both moments, so the notification belongs here.

I want a small nested interface, WarningVisibilityListener, with one method that takes a Boolean. The class already receives its own clicks through a listener interface, so this matches the existing style, and it is as easy to implement from Java as from Kotlin. A lambda property would be shorter, but it is more awkward for Java callers. One Boolean is enough, because a host that adjusts spacing needs to know whether the warning is there, not why it went away.

Timing is the main trap. The first decision is made while the constructor runs, and no host can hold a reference to register a listener before that. If the card only reported later changes, a host would never hear about a card that starts out hidden, which is exactly the case where a stray heading looks wrong. So setWarningVisibilityListener reports the current state as soon as a listener is set. That needs a stored value, and since it has to exist anyway, I expose it as isWarningVisible with a private setter for hosts that only want to check once.

The stored value has its own ordering hazard. Kotlin runs property initialisers and init blocks in the order they are written. If isWarningVisible = false stood below the init block, it would run after updateVisibility and overwrite a true that had just been assigned. Both new properties therefore go next to the injected fields, above init, and the comment says why, so that nobody moves them later for tidiness.

I considered overriding setVisibility or onVisibilityChanged instead. Those hooks see more than the card's own decisions: a host may hide the whole view for reasons of its own, and onVisibilityChanged also reacts to ancestors. Reporting such events as a change in the OS warning would be misleading and could loop back into the host that caused them. The consequence is that a visibility set directly from outside is not reflected in isWarningVisible, and I accept that, because the property describes the card's decision.

To keep state and view together, show() and hide() move into one private function, applyVisibility, which both updateVisibility and onRightIconClick use. It changes the view first, stores the value next and calls the listener last, so a host that reads the card from within the callback finds the new state. It always performs the show() or hide(), because the initial value is false and a card that must start hidden still needs that hide(). Only the notification depends on the value having changed, so a second close click that is already queued does not report the same dismissal twice.

Take a device for which shouldShowOsWarning() returns true. At present the card is shown and filled, and a tap on the close icon saves the version and hides it, while the host hears nothing. With the new behaviour, isWarningVisible is true after construction, a listener set afterwards immediately receives true, and the tap saves the version, hides the card and delivers false. If shouldShowOsWarning() returns false, the card is hidden as it is today, and a listener receives a single false on registration.

Existing users are unaffected. The constructor keeps its parameters, the order of show() followed by bindCardContent() stays, and saveOsVersion() still runs before the card is hidden. Dagger creates a members injector for this class and injects it from the main component; I add no injected field, so that wiring stays as it is. With no listener set, the safe call does nothing. Passing null removes a listener, which gives a host with a shorter life than the view a way to detach.

A test should pin down four things with a fake or mocked OsVersionBanner. Registration reports true or false according to shouldShowOsWarning(). Calling onRightIconClick delivers false after saveOsVersion() has been called, with isWarningVisible already false inside the callback. A second onRightIconClick produces no further callback. After the listener is set to null, a dismissal reaches nobody. The true case on registration matters most, because it is the one that fails if the property initialiser ever ends up below the init block.

@@ -3,7 +3,8 @@
  * shared CardViewBinding layout. Construction follows the same order as the other cards: inflate
  * and inject, decide visibility, then wire clicks. The CTA opens a deep link whose text comes from
  * string resources, and the close icon saves the OS version through the view model before hiding
- * the card.
+ * the card. The hosting screen can follow the card through WarningVisibilityListener, for example
+ * to collapse a heading or spacing that only makes sense while the warning is shown.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -29,6 +30,18 @@
     _defStyleAttr: Int = 0
 ) : FrameLayout(_context, _attributeSet, _defStyleAttr), LorvonixCardView.LorvonixCardViewClickListener {
 
+    /**
+     * Tells the hosting screen whether the OS warning is shown, so that it can adapt the layout
+     * around the card.
+     */
+    interface WarningVisibilityListener {
+        /**
+         * Called with the current state when the listener is set, and again whenever the card
+         * shows or hides itself.
+         */
+        fun onWarningVisibilityChanged(visible: Boolean)
+    }
+
     private lateinit var binding: CardViewBinding
     @Inject
     lateinit var viewModel: OsVersionBanner
@@ -38,6 +51,15 @@
     lateinit var deepLinkHelper: DeepLinkHelper
 
     /**
+     * Whether the card has decided to show the OS warning. Declared above the init block, because
+     * updateVisibility assigns it there and a later initialiser would reset it.
+     */
+    var isWarningVisible: Boolean = false
+        private set
+
+    private var visibilityListener: WarningVisibilityListener? = null
+
+    /**
      * Injection happens inside initBinding, so it must come before updateVisibility, which reads
      * viewModel.
      */
@@ -45,6 +67,16 @@
         initBinding()
         updateVisibility()
         bindClickListener()
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The first decision is
+     * made during construction, before a host can register, so the current state is reported at
+     * once.
+     */
+    fun setWarningVisibilityListener(listener: WarningVisibilityListener?) {
+        visibilityListener = listener
+        listener?.onWarningVisibilityChanged(isWarningVisible)
     }
 
     private fun initBinding() {
@@ -68,10 +100,27 @@
      */
     private fun updateVisibility() {
         if (viewModel.shouldShowOsWarning()) {
-            show()
+            applyVisibility(true)
             bindCardContent()
         } else {
+            applyVisibility(false)
+        }
+    }
+
+    /**
+     * Single place where the card shows or hides itself. The listener is told last, so it finds
+     * the view in its new state, and only when that state differs from the previous one.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
             hide()
+        }
+        val changed = isWarningVisible != visible
+        isWarningVisible = visible
+        if (changed) {
+            visibilityListener?.onWarningVisibilityChanged(visible)
         }
     }
 
@@ -85,10 +134,10 @@
 
     /**
      * saveOsVersion runs before hide so the view model records the version even as the card
-     * disappears.
+     * disappears. The visibility listener is told after both.
      */
     override fun onRightIconClick(view: View) {
         viewModel.saveOsVersion()
-        hide()
+        applyVisibility(false)
     }
 }
